The clients presenter keeps a single cached result but never records which user it belongs to. If the app loads one user's clients and later asks for another user's without forcing a refresh, it gets the first user's list back and no request is made. Overlapping loads are a problem too: whichever response arrives last wins, so a slow earlier request can overwrite both the view and the cache with data the app has moved past. The cache should only serve the user it was loaded for, and only the most recent call's outcome should ever reach the view or the cache.

Today `loadResources` treats the cache as valid whenever `clientsResource` is non-null and `forceUpdate` is false. Nothing in that condition looks at `userId`. The request path builds its URL from `userId`, so the network side is per user, but the shortcut in front of it is not. Take the calls `loadResources(5, false)` followed by a success, then `loadResources(7, false)`. The second call goes straight to `view.onResourcesLoaded(clientsResource)` with user 5's clients and never shows a loading indicator or issues a request. That is plainly wrong for something that loads "a user's clients".

The second weakness comes from the callbacks. Each call to `loadResources` that misses the cache starts an independent `BackgroundTask`, and its `onSuccess` unconditionally assigns `clientsResource = result` and reports to the view. Suppose I call `loadResources(5, true)` and then `loadResources(7, true)`, and the request for 7 happens to finish first. The view shows 7, then the late response for 5 arrives, replaces the cache with user 5's list and pushes it to the view. The screen and the cache end up on the user the app left behind. The same thing happens with two forced reloads for one user, where an older snapshot can overwrite a newer one. `onError` has a similar flaw: a late failure from a superseded call hides the loading indicator and reports an error over data that is already correct.

I fix both with state that lives in the presenter, because the presenter is the only place that knows the order of calls. I record `cachedUserId` alongside `clientsResource` whenever a success is stored, and the cache-hit condition also requires `cachedUserId == userId`. Each call also takes a number from an incrementing `latestRequest` counter. The request path captures it in a final local so the anonymous callbacks can compare it. When a callback's number no longer equals `latestRequest`, a later call has taken over and the outcome is dropped entirely. It goes neither to the view nor to the cache.

I considered letting a superseded success still refresh the cache, since the header comment stresses that successes update the cache even after detach. But a superseded success can belong to a different user, or it can be older than a forced reload that followed it. Storing it would bring back exactly the staleness I am removing. Detach is different. There the result is current and only the receiver is gone, so that behaviour stays. I also considered keying the cache by user with a map. That would change the memory footprint and the meaning of the single cached result the comments describe, and the problem here is correctness rather than a wish to hold many users at once.

A cache hit must also supersede any request still in flight. Otherwise `loadResources(7, true)` followed quickly by `loadResources(5, false)` with 5 cached would show 5, and then the late 7 response would replace it. So the cache-hit branch increments `latestRequest` too. That creates a knock-on problem. The in-flight request showed the loading indicator, and now it will never report back to hide it. I add a `requestPending` flag that is set when a request starts and cleared when the current request completes. When a cache hit finds it set and a view is attached, the branch calls `view.showLoading(false, null)` before `onResourcesLoaded`. When nothing is pending, the cache hit behaves as before, with no loading calls. The flag is cleared in either case, so a later cache hit does not hide an indicator that nobody is showing.

The error path needs care in how it passes fallback data. The current comment says the previous cached result is passed so the view can keep showing older data. With the cache now tied to a user, passing user 5's clients as the fallback for a failed load of user 7 would put the wrong people on screen. So `onResourcesError` receives `clientsResource` only when `cachedUserId == userId`, and null otherwise. I update that comment, the field documentation, and the file's header comment, which currently describes an unconditional cache and unconditional cache refreshes, so that none of them is false afterwards.

There are a few edge cases. `cachedUserId` defaults to 0, which could collide with a real user id 0. The cache-hit condition still requires `clientsResource != null`, though, and the two fields are only ever set together on success, so the default never matters. All of this assumes `loadResources` and the callbacks run on the same thread, probably the UI thread through `BackgroundTask`. That is how the existing unsynchronized `clientsResource` and `view` fields are already used, so I add no locking and keep the same assumption. `forceUpdate` still bypasses the cache for the same user exactly as before. The `PresenterModule` construction `new ResourcesPresenter(apiClient)` is untouched, and no public method changes its signature.

For the examples, under the new lines the sequence `loadResources(5, false)`, success, `loadResources(7, false)` gives `showLoading(true, null)` and a request to `/users/7/clients`, where today it hands back user 5's list. In the sequence `loadResources(5, true)` (request 1) and `loadResources(7, true)` (request 2) with request 2 finishing first, the view shows 7 and the cache holds 7 with `cachedUserId` 7. When request 1 finishes, its number 1 no longer equals `latestRequest` 2, so it returns without touching anything. Today the same sequence leaves user 5's clients on screen and in the cache.

A test should pin down several things. A cache hit is served only for the same user. A call for another user issues a request. A late success or failure from a superseded call produces no view calls and leaves the cache alone. A cache hit that supersedes a pending request hides the loading indicator exactly once. A failed load for a different user passes null as the fallback, while a failed load for the cached user passes the cached resource.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's clients from the API on a background task, turns the JSON array into a
  * ClientsResource and reports it to the attached view. The last successful result is cached in the
- * presenter and handed back at once on later calls unless forceUpdate is set. The view is checked
- * for null before every call to it, so results arriving after detach are not delivered. A success
- * still refreshes the cache.
+ * presenter together with the user it belongs to, and handed back at once on later calls for that
+ * same user unless forceUpdate is set. Only the most recent call counts: when a request completes
+ * after a later call has been made, its result or error is dropped and reaches neither the view nor
+ * the cache. The view is checked for null before every call to it, so results arriving after detach
+ * are not delivered. A success of the most recent call still refreshes the cache.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.resources;
 
@@ -27,9 +29,23 @@
     private final ApiClient apiClient;
     private ResourcesContract.View view;
     /**
-     * Last successful load; null until one succeeds, and kept unchanged when a later load fails.
+     * Last successful load for {@link #cachedUserId}; null until one succeeds, and kept unchanged
+     * when a later load fails.
      */
     private ClientsResource clientsResource;
+    /**
+     * The user whose clients {@link #clientsResource} holds; meaningless while it is null.
+     */
+    private int cachedUserId;
+    /**
+     * Incremented on every call; a request whose number no longer matches when it completes was
+     * superseded by a later call and its outcome is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent call has a request in flight and its loading indicator is shown.
+     */
+    private boolean requestPending;
 
     public ResourcesPresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -42,17 +58,25 @@
 
     @Override
     public void loadResources(final int userId, boolean forceUpdate) {
-        // Cache hit: no loading indicator and no request. With no view attached, the call then
-        // does nothing at all.
-        if (clientsResource != null && !forceUpdate) {
+        // Cache hit for the same user: no request. With no view attached, the call then does
+        // nothing visible. It still supersedes any request in flight, whose loading indicator is
+        // cleared here because that request will no longer report back.
+        if (clientsResource != null && cachedUserId == userId && !forceUpdate) {
+            latestRequest++;
             if (view != null) {
+                if (requestPending) {
+                    view.showLoading(false, null);
+                }
                 view.onResourcesLoaded(clientsResource);
             }
+            requestPending = false;
             return;
         }
         if (view != null) {
             view.showLoading(true, null);
         }
+        final int request = ++latestRequest;
+        requestPending = true;
         BackgroundTask.run(new Callable<ClientsResource>() {
             @Override
             public ClientsResource call() throws Exception {
@@ -69,9 +93,16 @@
         }, new BackgroundTask.Callback<ClientsResource>() {
             @Override
             public void onSuccess(ClientsResource result) {
-                // Cached even with no view attached, so the next non-forced load is served from
-                // memory.
+                if (request != latestRequest) {
+                    // A later call has taken over; this result must reach neither the view nor
+                    // the cache, which may already belong to another user or hold newer data.
+                    return;
+                }
+                requestPending = false;
+                // Cached even with no view attached, so the next non-forced load for the same
+                // user is served from memory.
                 clientsResource = result;
+                cachedUserId = userId;
                 if (view != null) {
                     view.showLoading(false, null);
                     view.onResourcesLoaded(result);
@@ -80,11 +111,17 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != latestRequest) {
+                    // Superseded by a later call, which reports its own outcome.
+                    return;
+                }
+                requestPending = false;
                 if (view != null) {
                     view.showLoading(false, null);
-                    // Passes the previous cached result, which is null if nothing has loaded yet,
-                    // so the view can keep showing older data.
-                    view.onResourcesError(e, clientsResource);
+                    // Passes the previous cached result when it belongs to the same user, and null
+                    // otherwise or if nothing has loaded yet, so the view can keep showing older
+                    // data without showing another user's clients.
+                    view.onResourcesError(e, cachedUserId == userId ? clientsResource : null);
                 }
             }
         });
